Saving an edited ride in the day view always places its end on the day being shown. A ride that runs past midnight therefore gets an end before its start, even if only the note was changed. An end time earlier than the start should count as the following day, and the user should be told when that happens, so late rides keep a sensible duration.

The edit dialog offers start and end as plain `HH:mm` text, and on saving each goes through `isoAt`, which resolves the text against this screen's day. Nothing compares the two results, so the end can come out before the start. A ride over midnight hits this every time. The end field is prefilled from `end_time` as a clock time only, so the information that it belonged to the next day is already gone when the dialog opens. Correcting a typo in the note and pressing save is enough to queue a wrong end.

Take a ride on 2024-05-10 from 23:30 to 00:20. Today the queued end is 00:20 on 10 May, which is 23 hours and 10 minutes before the start. With the new rule it is 00:20 on 11 May, a ride of 50 minutes. A ride from 10:00 to 10:45 gives the same two values as before, because the end is not earlier than the start and stays on the day.

I considered a date field next to the end time, or accepting a date in the text, but that burdens every ordinary edit for a rare case, and the clock times already settle the matter for any ride shorter than a day. Rejecting an early end outright would make a night ride impossible to edit. The price of rolling over is that a slip such as start 10:00, end 09:00 becomes a 23-hour ride. The old result for that input was no better, an end one hour before the start with no message, and now a long toast says the end falls on the following day, so the slip can be noticed and corrected.

The comparison needs numbers, so I split `isoAt`: the parsing and its error toast move to `millisAt`, and `isoAt` becomes a thin conversion on top, with the same results for whoever still wants the string. The end gets its own helper that takes the start. Equal times stay on the same day, because the fields carry no seconds and a very short ride can legitimately show the same minute twice. For the following day I use `Calendar.add` and not a fixed 24 hours, so that 00:20 remains 00:20 when the clocks change in between. An empty end still means null, and an invalid one still stops the save.

A test should pin the 23:30 to 00:20 case on the queued end, an ordinary end on the same day, equal start and end, and an empty end. One thing still has to be checked: whether the day's list can contain a ride that started the day before. Its start would already be placed on the wrong day when saved, and this change does not address that.

@@ -11,6 +11,7 @@
 import at.tom.buggy.databinding.ActivityDayDetailBinding
 import at.tom.buggy.databinding.RowSessionBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,10 +83,14 @@
         val etEnd = field("HH:mm", hhmm("end_time"))
         val etNote = field(getString(R.string.note_hint), s.strOrEmpty("note"))
         dialog(getString(R.string.edit_session_title), etStart, etEnd, etNote) {
-            val start = isoAt(etStart) ?: return@dialog false
+            val start = millisAt(etStart) ?: return@dialog false
             val endText = etEnd.text.toString().trim()
-            val end = if (endText.isEmpty()) null else isoAt(etEnd) ?: return@dialog false
-            SyncManager.enqueueEdit(this, s.getString("id"), null, start, end, etNote.text.toString().trim())
+            val end = if (endText.isEmpty()) null else endMillisAt(etEnd, start) ?: return@dialog false
+            SyncManager.enqueueEdit(
+                this, s.getString("id"), null,
+                ApiClient.isoUtc(start), end?.let { ApiClient.isoUtc(it) },
+                etNote.text.toString().trim()
+            )
             true
         }
     }
@@ -132,11 +137,26 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }.parse("$date $hhmm")?.time
     } catch (e: Exception) { null }
 
-    /** The field's HH:mm on this day as ISO UTC; a toast and null when it isn't HH:mm. */
-    private fun isoAt(field: EditText): String? {
+    /** The field's HH:mm on this day in millis; a toast and null when it isn't HH:mm. */
+    private fun millisAt(field: EditText): Long? {
         val text = field.text.toString().trim()
         val millis = if (Regex("""\d{1,2}:\d{2}""").matches(text)) localMillis(text) else null
         if (millis == null) Toast.makeText(this, "Zeit bitte als HH:mm angeben", Toast.LENGTH_SHORT).show()
-        return millis?.let { ApiClient.isoUtc(it) }
+        return millis
+    }
+
+    /** Like [millisAt], but as ISO UTC. */
+    private fun isoAt(field: EditText): String? = millisAt(field)?.let { ApiClient.isoUtc(it) }
+
+    /** Like [millisAt], but an end earlier than [start] is past midnight: the following day, with a toast. */
+    private fun endMillisAt(field: EditText, start: Long): Long? {
+        val sameDay = millisAt(field) ?: return null
+        if (sameDay >= start) return sameDay
+        Toast.makeText(this, "Ende liegt am Folgetag", Toast.LENGTH_LONG).show()
+        // Calendar statt +24 h, damit die Uhrzeit auch bei Zeitumstellung stimmt
+        return Calendar.getInstance().apply {
+            timeInMillis = sameDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
     }
 }
